When the typing indicator reports an empty typing list, the chat title code reads an entry at index -1 and throws instead of restoring the nickname. A blank or missing nickname from the server also overwrites the intent's title. The title should return to a readable nickname after typing ends.

The typing observer restores the nickname only when `typingList` is null. Every other list goes to the branch that reads `typingList.get(typingList.size() - 1)`. If the SDK sends an empty list to mean nobody is typing, that index is -1 and `get` throws `IndexOutOfBoundsException`. This happens inside the runnable passed to `runOnUIThread`, so the outer try/catch around the observer does not cover it. Nothing in that branch catches it either, so it probably reaches the main thread uncaught. Even if it is swallowed somewhere, the title keeps showing "Typing ..." or "Speaking ...".

The other weak point is in `getUserInfo`. It always replaces `nickName` with `data.getNickname()`. If the server returns an empty string, the restore branch later sets the title to blank. If it returns null, `new SpannableString(null)` throws inside the inner try/catch, and "Typing ..." stays on screen. The same `nickName` also goes into the gift-ask dialog text and the gift message's `toUserName`. A blank value there helps no one, while the title from the launching intent is still a perfectly good name.

So I treat an empty typing list the same as null: nobody is typing, and the nickname comes back. I prefer this to guarding the index and doing nothing. Doing nothing would leave the stale "Typing ..." label in place. For the nickname, I accept the server value only when it is non-null and not blank after trimming. Otherwise the intent's title stays. The call button listener, `avatarUrl` and `isBlock` keep working exactly as before. I update the comments that describe "a null list" and the unconditional overwrite so they match.

Example: a typing event with an empty list currently throws on `get(-1)`. With the change it sets the title back to the nickname, say "Guest". Example: the server nickname is "" and the intent title is "Guest". Today the title goes blank once typing stops, and the gift message carries `toUserName` "". After the change both use "Guest". A test should cover an empty list, a null list, a whitespace-only server nickname, and a normal server nickname, which must still replace the intent title.

@@ -143,9 +143,9 @@
                 if (typingStatusInfo.conversationType == Conversation.ConversationType.PRIVATE
                         && typingStatusInfo.targetId.equals(targetId)) {
                     ThreadManager.getInstance().runOnUIThread(() -> {
-                        // A null list restores the nickname. The nickname may already be the
-                        // server value from getUserInfo.
-                        if (typingStatusInfo.typingList == null) {
+                        // A null or empty list means nobody is typing and restores the nickname.
+                        // The nickname may already be the server value from getUserInfo.
+                        if (typingStatusInfo.typingList == null || typingStatusInfo.typingList.isEmpty()) {
                             try {
                                 if (tv_title != null)
                                     tv_title.setText(new SpannableString(nickName));
@@ -388,8 +388,12 @@
             @Override
             protected void onSuccess(UserInfo data) {
                 // The call button gets its listener only here, so taps before user info arrives do
-                // nothing.
-                ConversationActivity.this.nickName = data.getNickname();
+                // nothing. A null or blank server nickname keeps the title from the intent, so the
+                // title restored after typing, the gift-ask text and gift messages stay readable.
+                String serverNickName = data.getNickname();
+                if (serverNickName != null && !serverNickName.trim().isEmpty()) {
+                    ConversationActivity.this.nickName = serverNickName;
+                }
                 ConversationActivity.this.avatarUrl = data.getAvatarUrl();
                 isBlock = data.getIsBlock();
                 iv_call.setOnClickListener(view -> {
